A click listener for the report dialog, the more list or the reader tooltip is built from two plain Objects and a bare number. Nothing ties the number to the classes it needs, so swapped arguments or a wrong number compile and only fail with a ClassCastException when the user taps. Callers should be able to create each of the three kinds with arguments the compiler checks, and the numbers should have readable names wherever they are used. Existing construction with target, extra and a number must keep working exactly as now, including numbers outside the known ones.

The listener is one class doing three jobs. Its constructor takes target and extra as Object and an int type, and onClick switches on that int. Each branch then casts both objects to what it expects: 0 wants a BookInfringementReportDialog and a TortBookInfo, 1 wants a BookMoreListItem and a String, and the default branch wants a ReaderFragment and a PromptInfo. The only written statement of the contract is the comment on the type field, which says the classes must match or the click throws ClassCastException.

The cause of the weakness is that the pairing of number and classes lives only inside the switch. At the point of construction there is nothing to help: three arguments, two of them accepting anything, and a literal that means nothing without opening this class. The order adds to it, since the constructor takes target, extra, type while the fields are declared type first. The compiler catches a misplaced int, but it cannot catch target and extra changing places.

Take a concrete slip. Someone writes new ArgClickListener(tort, reportDialog, 0), with the two objects the wrong way round. Today that compiles, the constructor stores all three values without complaint, and the view gets its listener. Only when the user taps does the first cast under case 0 try to turn a TortBookInfo into a BookInfringementReportDialog and throw. With a creation method whose parameters are the dialog and then the TortBookInfo, the same swap is rejected by the compiler, and there is no number left to get wrong.

The second slip is a wrong number with correct objects, say a ReaderFragment and a PromptInfo with 1. Now that goes to the BookMoreListItem cast and fails on the tap. Through the method meant for the tooltip, the stored type is always 2, so the click reaches the ReaderFragment branch. That is the whole gain: the failure moves from a user's tap to the build, for every caller that uses the typed way in.

So I add three static methods, forReportOther, forMoreItem and forLimitTooltip, each taking the two classes its branch casts to and passing them to the existing constructor with the right type. They contain no logic of their own, which keeps onClick the only place that decides what a click does. I also give the numbers names as public int constants, and the switch uses the same names, so a reader can get from a creation method to its branch without counting.

I consider splitting the class into three listeners, each with properly typed fields. That would be cleaner in the abstract, but the class exposes type, target and extra as public fields and has a public constructor that other code calls. BookFreeInfoListener.kt, for one, builds it with a ReaderFragment, the free info and a literal 2. Breaking that shape means touching other files for no change in what a click does, so I keep the one class and put a safer entrance in front of it.

Another choice is to have the constructor check the classes and throw at once. I reject that too. It would move an exception to a different moment for existing callers, and it still would not be a compile-time check. The constructor therefore keeps storing what it is given, and its comment now says plainly that nothing is checked there and points to the typed methods. Null is in the same position: a null handed to a creation method is stored, and for the more item the checkNotNullParameter call on name still raises it at the click, as it does now.

The default branch needs some care. At present the tooltip has no case of its own; 2 works because it is neither 0 nor 1, and so would 7 or -1. If I replaced default with a case for 2 alone, those other numbers would silently do nothing. I put the named case directly above default so they share one body. A listener built with 7 still goes to the ReaderFragment cast before and after, and the comments on the constant and at the label say that this is deliberate.

The constant values matter as well. They have to be 0, 1 and 2, because callers may hold the literals, and at least the reader one does. As compile-time constants they are also valid case labels in the switch, so the dispatch is the same as with the literals. One comment in the more-item branch compares itself to case 0; with the label renamed that reference would point at something that no longer stands there, so it has to name the constant instead.

I leave moving existing callers over for later, since it belongs in their files. It is optional: the constructor call with 2 compiles and stores the same three values. Kotlin code can call the static methods on the class name directly, so the move should be a small one. The dialog's own code probably has a natural use for forReportOther, though that still has to be checked against how it sets up its rows.

Tests should pin the mapping rather than the tap effects. For each creation method, assert that type is 0, 1 or 2 respectively and that target and extra are the very objects passed in, in that order, since a swap inside one of these methods would not be caught by the compiler: the constructor still takes Objects. A second check should construct directly with 2 and with an unknown number such as 7 and confirm both reach the tooltip branch, for instance by passing a target of the wrong class and expecting the ClassCastException from the ReaderFragment cast.

@@ -30,15 +30,35 @@
 
 public final class ArgClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; target and extra must have the classes that branch casts to,
-     * or the click throws ClassCastException.
+     * target is a BookInfringementReportDialog and extra a TortBookInfo. A click passes the
+     * entry's URL to the dialog's callback.
+     */
+    public static final int TYPE_REPORT_OTHER = 0;
+
+    /**
+     * target is a BookMoreListItem and extra a String. A click passes the name to the item's
+     * callback.
+     */
+    public static final int TYPE_MORE_ITEM = 1;
+
+    /**
+     * target is a ReaderFragment and extra a PromptInfo. A click opens the tooltip popup. Any
+     * number that has no constant here is handled the same way.
+     */
+    public static final int TYPE_LIMIT_TOOLTIP = 2;
+
+    /**
+     * Chooses the branch in onClick, normally by one of the TYPE_ constants; target and extra must
+     * have the classes that branch casts to, or the click throws ClassCastException.
      */
     public final int type;
     public final Object target;
     public final Object extra;
 
     /**
-     * Parameters come as target, extra, type, which is not the field order.
+     * Parameters come as target, extra, type, which is not the field order. Nothing is checked
+     * here, so a class that does not fit the type shows only at the click. forReportOther,
+     * forMoreItem and forLimitTooltip let the compiler check the classes instead.
      */
     public ArgClickListener(Object target, Object extra, int type) {
         this.type = type;
@@ -46,10 +66,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the listener for an entry of the infringement report dialog. A click passes the URL
+     * of tort to the dialog's callback, if one is set.
+     */
+    public static ArgClickListener forReportOther(BookInfringementReportDialog reportDialog, TortBookInfo tort) {
+        return new ArgClickListener(reportDialog, tort, TYPE_REPORT_OTHER);
+    }
+
+    /**
+     * Creates the listener for an item of the more list. A click passes name to the item's
+     * callback, if one is set.
+     */
+    public static ArgClickListener forMoreItem(BookMoreListItem moreItem, String name) {
+        return new ArgClickListener(moreItem, name, TYPE_MORE_ITEM);
+    }
+
+    /**
+     * Creates the listener for the reader screen. A click opens the tooltip popup with the prompt
+     * text of bookFreeInfo.
+     */
+    public static ArgClickListener forLimitTooltip(ReaderFragment readerFragment, PromptInfo bookFreeInfo) {
+        return new ArgClickListener(readerFragment, bookFreeInfo, TYPE_LIMIT_TOOLTIP);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_REPORT_OTHER:
                 BookInfringementReportDialog reportDialog = (BookInfringementReportDialog) this.target;
                 TortBookInfo tort = (TortBookInfo) this.extra;
                 int reportDefault = BookInfringementReportDialog.ZERO;
@@ -63,21 +107,24 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case TYPE_MORE_ITEM:
                 BookMoreListItem moreItem = (BookMoreListItem) this.target;
                 String name = (String) this.extra;
                 int moreDefault = BookMoreListItem.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(moreItem, "this$0");
                 Intrinsics.checkNotNullParameter(name, "$name");
                 kotlin.jvm.functions.Function1 nameListener = moreItem.getMFlItemClick();
-                // Same shape as case 0: an optional callback gets the value, and a null one is
-                // skipped.
+                // Same shape as TYPE_REPORT_OTHER: an optional callback gets the value, and a null
+                // one is skipped.
                 if (nameListener != null) {
                     nameListener.invoke(name);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            case TYPE_LIMIT_TOOLTIP:
             default:
+                // Numbers without a constant share this branch, so callers that pass one still get
+                // the tooltip.
                 ReaderFragment readerFragment = (ReaderFragment) this.target;
                 PromptInfo bookFreeInfo = (PromptInfo) this.extra;
                 ReaderFragment.Companion readerCompanion = ReaderFragment.Companion;
